The tap listener takes a numeric type plus two untyped objects, and nothing checks that they fit together until the user actually taps. A caller that passes the wrong host or item for a type gets no complaint when it builds the listener, and the app crashes later with a ClassCastException far from the real mistake. The bare numbers 0–3 also say nothing at the call site. Wrong pairings should be rejected as soon as the listener is built, with a message naming the expected and actual classes. Each type should also have a readable name.

Today the constructor just stores `type`, `host` and `item`. All the knowledge of which classes belong to which type sits inside `onClick`, as casts. The comment in `onClick` already admits that a wrong host or item throws ClassCastException only on tap. That is the weakness. The listener is built in one place, probably while a row is bound or a dialog is set up, and the failure shows up later in a click callback. The stack trace there points at this class, not at the caller that paired the wrong objects.

A concrete case shows it. Say a caller builds a listener with type 3, a ChatroomManageDialog as host and a RoomController as item, perhaps by mixing it up with the toggle-pause case. Construction succeeds. On the first tap, `onClick` reaches case 3, casts `item` to AlertDialog, and throws ClassCastException. After the change, the same constructor call throws IllegalArgumentException at once, with the message "item must be androidx.appcompat.app.AlertDialog but was com.dorraro.voice.RoomController". A correct call is unaffected. Type 7 with an EditAudioMixingDialog and a RoomController, for example, builds fine and goes to `togglePause` on tap, just as now.

I check the classes in the constructor with a switch that mirrors the one in `onClick`, using the same cases and the same default. For each role I call a small helper, `requireKind`, which uses `Class.isInstance`. I prefer this to the one alternative the code itself hints at, which is keeping the casts and only catching ClassCastException in `onClick`. That would still report the error late and would hide it from the caller. A full split into one listener class per type would be cleaner in theory. But it changes the public shape that other code constructs and reads, since `type`, `host` and `item` are public fields. I keep the three-argument constructor and the fields exactly as they are, so every existing call site compiles unchanged.

Null needs care. Today a null `item` passes through the casts untouched and reaches the handler as null. A null `host` fails with NullPointerException on tap, except for type 2, where it is passed as an argument to the static `onPositionItemClick`. I don't want this work to become a null guard, and a plain `instanceof` check would start rejecting null items that currently reach handlers. So `requireKind` skips null values, and null keeps behaving exactly as before. Only a non-null object of the wrong class is rejected.

The numbers 0–3 get named constants: `TYPE_REMOVE_FOLLOWER`, `TYPE_PICK_MUSIC`, `TYPE_RANK_POSITION` and `TYPE_CHANGE_EFFECT`. I also add `TYPE_TOGGLE_PAUSE` with the value 4 for the last case. They are `static final int` compile-time constants, so both switches can use them as case labels. The values do not change. Callers that pass literal numbers keep working. A value outside 0–3 still falls to the default branch and to `togglePause`. I deliberately leave that rule alone, because some caller may pass an arbitrary value for the pause case, and narrowing it would break that caller.

Three comments become wrong or incomplete and must be mended. The class Javadoc needs a paragraph saying that construction checks the pairing and lets null through. The comment on `item` should say the match is checked in the constructor. Most of all, the comment in `onClick` no longer holds. The casts there can no longer fail for a non-null object of the wrong class, because the constructor has rejected it. Null still passes, so the comment should say that null behaves as before.

The exception message builds the class names with `getName`. The caller's `value` is non-null at that point, so `value.getClass()` is safe. The role string, "host" or "item", tells the reader which argument was wrong. IllegalArgumentException matches the nature of the mistake, since it is a bad argument to a constructor, and it needs no import.

A test should cover several things. It should build one valid listener per type and confirm that none throws. It should check that a mismatched host and a mismatched item each throw IllegalArgumentException naming the right role and classes. It should check that a null item is still accepted for every type. And it should check that an out-of-range type such as 9 still requires an EditAudioMixingDialog and a RoomController.

@@ -21,8 +21,18 @@
  *   <li>any other value — {@link EditAudioMixingDialog#togglePause} with the dialog and the room
  *       manager.</li>
  * </ul>
+ * <p>The constructor checks that host and item are of the classes the type needs and throws
+ * {@link IllegalArgumentException} otherwise, so a mismatch fails where the listener is made
+ * rather than on the first tap. A null host or item is let through as before.
  */
 public final class ListActionClickListener implements View.OnClickListener {
+
+    public static final int TYPE_REMOVE_FOLLOWER = 0;
+    public static final int TYPE_PICK_MUSIC = 1;
+    public static final int TYPE_RANK_POSITION = 2;
+    public static final int TYPE_CHANGE_EFFECT = 3;
+    /** Any value outside 0–3 also toggles pause; this is the canonical one. */
+    public static final int TYPE_TOGGLE_PAUSE = 4;
 
     public final int type;
     /**
@@ -32,25 +42,54 @@
     public final Object host;
     /**
      * Must match host: the row's view holder for 0–2, an AlertDialog for 3, a RoomController
-     * otherwise.
+     * otherwise. Checked in the constructor; null is allowed.
      */
     public final Object item;
 
     public ListActionClickListener(int type, Object host, Object item) {
+        switch (type) {
+        case TYPE_REMOVE_FOLLOWER:
+            requireKind(host, MemberListDialog.FollowListAdapter.class, "host");
+            requireKind(item, MemberListDialog.ItemVH.class, "item");
+            break;
+        case TYPE_PICK_MUSIC:
+            requireKind(host, MusicPresetDialog.MusicsAdapter.class, "host");
+            requireKind(item, MusicPresetDialog.MusicsAdapter.musicViewHolder.class, "item");
+            break;
+        case TYPE_RANK_POSITION:
+            requireKind(host, RoomRankListDialog.RankListAdapter.class, "host");
+            requireKind(item, RoomRankListDialog.RankItemVH.class, "item");
+            break;
+        case TYPE_CHANGE_EFFECT:
+            requireKind(host, ChatroomManageDialog.class, "host");
+            requireKind(item, AlertDialog.class, "item");
+            break;
+        default:
+            requireKind(host, EditAudioMixingDialog.class, "host");
+            requireKind(item, RoomController.class, "item");
+            break;
+        }
         this.type = type;
         this.host = host;
         this.item = item;
     }
 
+    private static void requireKind(Object value, Class<?> kind, String role) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be " + kind.getName() + " but was "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Casts run on tap, so a host or item of the wrong class throws ClassCastException only
-        // then. Any value outside 0–3 goes to togglePause.
+        // The constructor has already checked host and item against the type, so these casts
+        // cannot fail; null passes through as before. Any value outside 0–3 goes to togglePause.
         switch (type) {
-        case 0:
+        case TYPE_REMOVE_FOLLOWER:
             ((MemberListDialog.FollowListAdapter) host).onRemoveClick((MemberListDialog.ItemVH) item, view);
             break;
-        case 1:
+        case TYPE_PICK_MUSIC:
             ((MusicPresetDialog.MusicsAdapter) host).onItemClick((MusicPresetDialog.MusicsAdapter.musicViewHolder) item, view);
             break;
         case 2:
